When the product filter request succeeds but brings back no list, the ordering screen is left hanging or harmed. An empty payload produces no result at all, and a JSON null replaces the held filters with null. Such an answer should still complete the customer check as successful, and should leave the filters already held and cached as they are. Answers that contain a list should behave as today.

The success callback in queryProIndexColumnData puts everything behind one test, TextUtils.isEmpty on the raw payload. When the payload is empty, the whole body is skipped, including warehousingView.showVerifyCigCustomersRes. The request has succeeded, yet the view hears nothing. Whatever that screen shows while it waits for the check probably stays up. The cause is that reporting the result is tied to having something to store, though these are separate matters.

The same test also lets a different bad answer through. It looks at the text, not at what Gson makes of it. The payload null, as four characters of JSON, is not empty, so it is parsed, productFilters becomes null, and setProductFiltersInf receives that null. CigaretteOrderFragment takes its own list straight from getProductFiltersInf, so it would be handed null where it probably expects a list. A payload of only spaces takes the same path, because Gson treats a blank document as null.

Both cases come down to one question: did the answer contain a list? I therefore parse first and test productFilters for null. Gson returns null for a null or empty string as well, so the earlier text test is no longer needed here. Storing and caching stay inside the condition, and the call to warehousingView moves after it. I considered substituting an empty list when nothing comes back, but that would wipe filters fetched earlier and overwrite the cached copy on the strength of an answer that says nothing. Sending an error to the view is also wrong, since the request did not fail, and an answer of [] already counts as success with no filters.

Take the payload "" first. Today isEmpty is true and neither the filters nor the view are touched; afterwards productFilters is null, the filters are still untouched, and the view gets showVerifyCigCustomersRes("", true). With the payload null, today the held list becomes null and success is reported; afterwards the held list stays as it was and success is still reported. The payload [] gives an empty, non-null list both before and after, so it is stored and reported exactly as now. Malformed JSON still throws from fromJson, and I leave that alone because it is a different fault from a missing list.

The comment beside the view call says that an empty payload skips it, which stops being true, and the description of start() should say what happens when no list arrives. A test should feed the callback "", a blank string and null as JSON, with a known list already held, and check that the list survives and that success is reported exactly once. A further case with a real list should confirm that it replaces the held one before the view is told. It still has to be checked that the held list starts out non-null, because keeping it relies on that.

@@ -127,7 +127,8 @@
 
     /**
      * Fetches the product filter columns with empty parameters. queryProIndexColumnData then
-     * stores them and reports success to warehousingView.
+     * stores them and reports success to warehousingView. An answer without a filter list is
+     * reported as success too, but leaves the filters already held unchanged.
      */
     @Override
     public void start() {
@@ -174,12 +175,13 @@
             public void onDataLoaded(Object data) {
                 String cigaretteData = (String) data;
 
-                if (!TextUtils.isEmpty(cigaretteData)) {
-
-
-                    TypeToken<List<ProductFilter>> typeToken = new TypeToken<List<ProductFilter>>() {
-                    };
-                    List<ProductFilter> productFilters = AppManager.getGson().fromJson(cigaretteData, typeToken.getType());
+                // Gson returns null for a null, empty or blank payload and for a JSON null.
+                TypeToken<List<ProductFilter>> typeToken = new TypeToken<List<ProductFilter>>() {
+                };
+                List<ProductFilter> productFilters = AppManager.getGson().fromJson(cigaretteData, typeToken.getType());
+
+                // Without a list in the answer, the filters already held and cached are kept.
+                if (productFilters != null) {
 
                     // Wrapping the list in CgtProductFilter and storing it in AppManager lets
                     // verifyIsCigCustomers find the filters later without another request.
@@ -189,12 +191,13 @@
 
                     setProductFiltersInf(productFilters); // 保存左侧索引引导菜单集合
 
-                    // Reported as a successful customer check with an empty message, the same call
-                    // verifyIsCigCustomers makes when filters are already cached. An empty payload
-                    // skips this call and the caching above.
-                    warehousingView.showVerifyCigCustomersRes("", true);
-
-                }
+                }
+
+                // Reported as a successful customer check with an empty message, the same call
+                // verifyIsCigCustomers makes when filters are already cached. It is made for
+                // every parsed answer, with or without a list, so the view is never left waiting
+                // after a successful request.
+                warehousingView.showVerifyCigCustomersRes("", true);
             }
 
             @Override
